WaitDialog breaks when it was not set up completely. An instance made with the plain constructor, which several screens use, throws a NullPointerException when it is shown as a dialog, or when its type is one that applies cancelability. A null type crashes while the view is styled. Such dialogs should work. Where modality is not specified, including when only unrelated arguments are attached, it should follow the type. Unspecified cancelability should stay as set on the fragment. A null type should count as the default one. Fully specified dialogs must behave as they do now.

WaitDialog has two ways into life. The factory with a type and a cancelable flag fills a Bundle with isModal and isCancelable and attaches it. The plain constructor, which a fragment has to offer anyway, attaches nothing. The code that later reads the two values only considers the first way, and the comment in onCreateDialog says so openly: it expects an instance made by one of the factories.

That expectation does not hold in this program. The aura screens, the map in the logbook, the picture gallery and the device sorting screen all write new WaitDialog(), and JAActivity places such an instance into a container with replace. The container case probably survives because the support library does not build a dialog window for a fragment embedded in a layout, so onCreateDialog is not reached. Any plain instance that is shown as a window does reach it, and there getArguments() is null and getBoolean is called on it.

The same assumption sits in configureWaitDialog. The CONTENT_COVER and TRANSPARENT cases both pass getArguments().getBoolean("isCancelable") to setCancelable. These are reached even when the fragment is embedded, since they belong to styling the view. So a plain instance that was given one of these types through setDialogType fails, whichever way it is put on screen.

There is a second incomplete input, the type itself. setDialogType stores whatever it gets, including null, and the factory hands its parameter straight to it. The failure then shows up far from the mistake: the switch on getDialogType() throws on a null enum value before any case is considered, so the default label that looks like a safety net does not help.

Take a plain instance with setDialogType(WaitDialogType.TRANSPARENT) that is shown as a dialog. Under the present lines onCreateDialog throws a NullPointerException at the isModal check. Under the new lines no argument is found, the type is consulted, TRANSPARENT counts as modal, and the window gets the dim amount of 0.8. When the view is styled, the background becomes transparent and cancelability is left alone, so a caller who has called setCancelable(false) beforehand keeps exactly that.

Take newInstance(null, true) as the other example. Today the stored type is null, isModal is false because null is not TRANSPARENT, isCancelable is true, and the styling switch throws. With the change the stored type is DEFAULT, isModal is still false, isCancelable is still true, and the switch has a real constant to work with. getDialogType() also returns DEFAULT afterwards rather than null, which is something a caller can notice and which I regard as the point.

For modality the type is the natural fallback, because the factory already derives the argument from the type with the rule that only the transparent one is modal. I do not want that rule written twice, so it moves into isModalType, which both the factory and the fallback use. If another type ever becomes modal, plain and factory instances change together.

For cancelability there is no such rule in the code. Passing false when the argument is missing would mirror what getBoolean returns for an absent key, but it would lock the user into a spinner that nobody asked to be locked, and it would overwrite a setCancelable call made on the fragment. Leaving the fragment's own state untouched is the honest reading of an unspecified value, and it matches what the comment in configureWaitDialog already says the other types do.

I check for the key and not only for a null Bundle. A caller may attach a Bundle of its own that holds something unrelated. Today that does not crash, but a TRANSPARENT dialog then stays undimmed and is forced to be non-cancelable, simply because getBoolean answers false for keys that are absent. Treating a missing key like a missing Bundle gives one meaning to unspecified. This is a visible difference for such callers, and it is intended.

An alternative is to attach a default Bundle in the constructor. I decide against it because the type is usually set after construction, so a modality stored at that moment would already be out of date, and a later setArguments by the caller would replace the Bundle and bring the problem back. Changing every caller to use a factory is no better: the constructor stays public and the dialog would remain fragile for the next user.

I also consider ignoring the isModal argument altogether and always asking the type. That would be shorter, but it alters the result for a factory instance whose type is changed afterwards: today the dim follows what the factory recorded. To keep fully specified dialogs as they are, a present argument wins and the type only fills the gap. The argument keys keep their exact text too, now held in two constants, since a Bundle saved with an instance that the system recreates carries them by name.

Normalising null belongs in setDialogType and not in the switch. There it covers direct callers and the factory alike, and every later reader, including the modality fallback, sees a real type. The factory then records its modality from getDialogType(), so the argument and the stored type cannot disagree about a null that was replaced. Throwing on null would be the stricter choice, but for a progress spinner a plain look is a better outcome than a crash during loading.

The comments have to follow. The note at the top of the file describes arguments as if they were always there, onCreateDialog states the factory expectation that I am removing, and configureWaitDialog says that two types apply the isCancelable argument without the condition that it exists. I also document the setter, because the type is read when the view is styled and a change after that does not restyle an existing view. That is today's behaviour and I leave it.

Tests should pin down four things. A plain instance of type TRANSPARENT is shown without an exception, is dimmed and keeps a prior setCancelable(false) as well as a prior true. The same instance with an unrelated Bundle behaves identically. A null type given to the factory or the setter reads back as DEFAULT and gets styled. Finally, a factory instance such as newInstance(WaitDialogType.TRANSPARENT, false) still ends up dimmed and non-cancelable, and the same call with true ends up cancelable, so the recorded arguments demonstrably still win over the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows an indeterminate progress spinner in a dialog whose look is chosen by a WaitDialogType.
  * The factories turn the requested modality and cancelability into a type plus two boolean
- * arguments. The type itself lives in a field that is written to and restored from the saved
- * instance state. onCreateDialog builds a borderless window that is dimmed only for modal use, and
+ * arguments. An instance made with the plain constructor has no arguments; its modality then
+ * follows its type and its cancelability stays as set on the fragment. The type itself lives in a
+ * field that is written to and restored from the saved instance state. onCreateDialog builds a
+ * borderless window that is dimmed only for modal use, and
  * onCreateView then styles the spinner view for the type.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
@@ -32,6 +34,18 @@
 public class WaitDialog extends DialogFragment {
 
     /**
+     * Argument that says whether the dialog is modal. The factories always write it. When it is
+     * missing, the dialog type decides.
+     */
+    private static final String ARG_IS_MODAL = "isModal";
+
+    /**
+     * Argument that says whether the user can cancel the dialog. The factories always write it.
+     * When it is missing, the fragment's own cancelability is left as it is.
+     */
+    private static final String ARG_IS_CANCELABLE = "isCancelable";
+
+    /**
      * Kept in this field, not in the arguments. It is saved with the instance state so that an
      * instance recreated by the system keeps its type.
      */
@@ -65,15 +79,23 @@
         return newInstance(type, false);
     }
 
+    /**
+     * Creates a new instance with the given look and records its modality and cancelability in
+     * the arguments.
+     *
+     * @param type       look of the dialog, null is treated as {@link WaitDialogType#DEFAULT}
+     * @param cancelable whether the user can cancel the dialog; applied only by the types that
+     *                   support it
+     */
     public static WaitDialog newInstance(WaitDialogType type, boolean cancelable) {
         WaitDialog waitDialog = new WaitDialog();
         waitDialog.setDialogType(type);
 
         Bundle args = new Bundle();
 
-        // only the transparent type is modal
-        args.putBoolean("isModal", type == WaitDialogType.TRANSPARENT);
-        args.putBoolean("isCancelable", cancelable);
+        // Ask the dialog for its type, since a null type has been replaced by the setter.
+        args.putBoolean(ARG_IS_MODAL, isModalType(waitDialog.getDialogType()));
+        args.putBoolean(ARG_IS_CANCELABLE, cancelable);
 
         waitDialog.setArguments(args);
 
@@ -84,8 +106,14 @@
         return dialogType;
     }
 
+    /**
+     * Sets the look of the dialog. The type is read when the view is created, so a later change
+     * does not restyle a view that already exists.
+     *
+     * @param type look of the dialog, null is treated as {@link WaitDialogType#DEFAULT}
+     */
     public void setDialogType(WaitDialogType type) {
-        this.dialogType = type;
+        this.dialogType = type != null ? type : WaitDialogType.DEFAULT;
     }
 
     @Override
@@ -112,9 +140,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Expects an instance made by one of the factories, since they always set the arguments. A
-        // dim amount of 0.8, on the 0 to 1 scale, darkens the screen behind a modal dialog.
-        if (getArguments().getBoolean("isModal")) {
+        // A dim amount of 0.8, on the 0 to 1 scale, darkens the screen behind a modal dialog. The
+        // arguments may be missing here, because the plain constructor sets none.
+        if (isModal()) {
             dialog.getWindow().setDimAmount(0.8f);
         }
 
@@ -140,25 +168,58 @@
         return v;
     }
 
+    /**
+     * Only the transparent type is modal.
+     */
+    private static boolean isModalType(WaitDialogType type) {
+        return type == WaitDialogType.TRANSPARENT;
+    }
+
+    /**
+     * Modality recorded by the factory, or the one that belongs to the current type when the
+     * arguments do not specify it.
+     */
+    private boolean isModal() {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_IS_MODAL)) {
+            return args.getBoolean(ARG_IS_MODAL);
+        }
+
+        return isModalType(getDialogType());
+    }
+
+    /**
+     * Applies the cancelability recorded by the factory. When the arguments do not specify it,
+     * whatever was set on the fragment through setCancelable stays in force.
+     */
+    private void applyCancelableArgument() {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_IS_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_IS_CANCELABLE));
+        }
+    }
+
     private void configureWaitDialog(View v) {
-        // Only CONTENT_COVER and TRANSPARENT apply the isCancelable argument. The other types
-        // leave cancelability as it already is, which for a DialogFragment is cancelable unless
-        // set otherwise. So newInstance(false, false) gives a CONTENT dialog whose cancelability
-        // is left unchanged.
+        // Only CONTENT_COVER and TRANSPARENT apply the isCancelable argument, and only when it is
+        // present. The other types leave cancelability as it already is, which for a
+        // DialogFragment is cancelable unless set otherwise. So newInstance(false, false) gives a
+        // CONTENT dialog whose cancelability is left unchanged.
         switch (getDialogType()) {
             case CONTENT:
                 v.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case CONTENT_COVER:
                 v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialog_wait_content_cover_inactive));
-                setCancelable(getArguments().getBoolean("isCancelable"));
+                applyCancelableArgument();
                 break;
             case CONTENT_COVER_DARK_SMALL:
                 v.setBackgroundResource(R.drawable.bcg_gray_dark_rounded);
                 break;
             case TRANSPARENT:
                 v.setBackgroundColor(Color.TRANSPARENT);
-                setCancelable(getArguments().getBoolean("isCancelable"));
+                applyCancelableArgument();
                 break;
             case MEDIA:
                 v.setBackgroundColor(Color.TRANSPARENT);
